Attribute definitions and attribute groups can only be read as complete lists today. Code that holds one definition id or one group id has to fetch everything and search it. Allow a single definition, and a single group, to be read by its id, with a clear answer when nothing matches. The existing full-list reads must keep returning what they return now.

Both reads already pass an id parameter to their stored procedures, but the value is hard-wired. `selectMetaDefs` sends `P_METADEFID` as null, and `getROAttrGroups` sends `p_RNPIPATTR_GRPID` as null, so each always asks for every row. The comments say as much: no single definition or group is asked for. A caller that has an id in hand therefore gets the whole list and must loop over it to find its one bean, although the parameter for narrowing the query is already there.

I want to use that parameter rather than fetch the list and filter it in Java. Filtering here would still move every row from the database and would only hide the loop. The names of the parameters strongly suggest that the procedures narrow by id when one is given, but the Java alone does not prove it, so that still has to be checked against the procedures before anyone relies on the new reads. To avoid a second copy of each call, the existing bodies become private methods that take the id, and the public list methods call them with null. The new public reads, `selectMetaDef` and `getROAttrGroup`, go through the same private methods and hand back one bean.

The case that needs care is a null id. To these procedures null means "no particular one", so passing it straight through would fetch all rows, and taking the first would return an arbitrary definition that looks like a real answer. The single reads therefore return null for a null id without calling the database. An id that matches no row also gives null, which a caller can tell apart from a real bean more easily than an empty one. Should more than one row come back, the first is used.

Take definition id 7. Today the only route is `selectMetaDefs(ci)`, which sends null for `P_METADEFID` and returns the list for the caller to search. With the new read, 7 goes out as `P_METADEFID`, and the caller receives that one `RNPipMetaDefInfo`, or null if the result is empty. Group id 3 works the same way through `p_RNPIPATTR_GRPID` and yields one `ROAttrGroupInfo` or null. The list calls still send null, so `RosettaNetMgmtService`, which calls both of them with only the client info, gets the same lists as before. It probably needs methods of its own before console code can reach the single reads, but that is separate work.

The overview comment at the top says that definition and group reads return plain bean lists, which stops being the full story, so it has to mention the reads by id. A test should pin down four things for each kind: a known id returns the bean with that id, an unknown id returns null, a null id returns null without a procedure call, and the list read still sends null and returns every row. The first of these also settles whether the procedures really honour the id.

@@ -2,7 +2,8 @@
  * Reads and writes routing-object attribute metadata by calling stored procedures through the
  * inherited execProc and turning each returned TabularDataSource into beans with tds2InfoList or
  * tds2Info, steered by the static ColumnFieldMap arrays. Definition and group reads return plain
- * bean lists. Value reads map one result set twice, once as RNPipMetaValueInfo and once as
+ * bean lists, or a single bean (null if there is none) when read by id.
+ * Value reads map one result set twice, once as RNPipMetaValueInfo and once as
  * RNPipMetaDefInfo, then pair the two by row position into RNPipMetaValueDInfo objects. Insert and
  * update send the caller's bean fields as parameters and read only the id and row timestamp back;
  * delete reads nothing back.
@@ -113,12 +114,32 @@
 	 * single definition id is asked for.
 	 */
 	public List selectMetaDefs(ClientInfo ci) throws VCDatabaseException {
+		return selectMetaDefs(ci, null);
+	}
+
+	/**
+	 * Returns the definition with the given id, or null if there is none. A null id would ask the
+	 * procedure for all definitions, so it is answered with null here.
+	 */
+	public RNPipMetaDefInfo selectMetaDef(ClientInfo ci, Integer metaDefId)
+		throws VCDatabaseException {
+
+		if (metaDefId == null)
+			return null;
+
+		List list = selectMetaDefs(ci, metaDefId);
+		return list.size() == 0 ? null : (RNPipMetaDefInfo) list.get(0);
+	}
+
+	private List selectMetaDefs(ClientInfo ci, Integer metaDefId)
+		throws VCDatabaseException {
+
 		CSParameter[] iArgs =
 			new CSParameter[] {
 				new CSParameter("locale", ci.getLocaleString(), Types.VARCHAR),
 				new CSParameter(
 					"P_METADEFID",
-					null,
+					metaDefId,
 					Types.INTEGER) };
 
 		TabularDataSource tds = execProc(ci, "CF_RNPIPMETADEF_LOC_VWS", "selectMetaDefs", iArgs);
@@ -352,10 +373,28 @@
 	 * is null, so no single group is asked for.
 	 */
 	public List getROAttrGroups(ClientInfo ci) throws VCBaseException {
+		return getROAttrGroups(ci, null);
+	}
+
+	/**
+	 * Returns the group with the given id, or null if there is none or the id is null.
+	 */
+	public ROAttrGroupInfo getROAttrGroup(ClientInfo ci, Integer groupId)
+		throws VCBaseException {
+
+		if (groupId == null)
+			return null;
+
+		List list = getROAttrGroups(ci, groupId);
+		return list.size() == 0 ? null : (ROAttrGroupInfo) list.get(0);
+	}
+
+	private List getROAttrGroups(ClientInfo ci, Integer groupId)
+		throws VCBaseException {
 		List groups = new ArrayList();
 
 		CSParameter[] iArgs =
-			new CSParameter[] { new CSParameter("p_RNPIPATTR_GRPID", null, Types.INTEGER)};
+			new CSParameter[] { new CSParameter("p_RNPIPATTR_GRPID", groupId, Types.INTEGER)};
 		TabularDataSource tds =
 			execProc(
 				ci,
